Widgets cannot be moved or resized once they are shown. After `finalizeConfiguration()`, calling `setX`, `setY`, `setWidth` or `setHeight` only updates the stored value. The device keeps showing the widget where it was, while mouse hit-testing already uses the new bounds, so clicks land where nothing is drawn. A runtime size change can also silently break the filter, which was checked against the old size.

Front panels with moving parts need location and size changes after configuration to show on the device right away. There should also be a way to change position and size together. Behaviour before configuration must stay as it is today.

Today the widget's geometry lives in four plain fields, `x`, `y`, `width` and `height`. The setters assign them and do nothing else. That works during configuration, which is how the panel building code uses it: it sets the label, the location and the skin, then calls `finalizeConfiguration()`. Nothing stops a caller from calling the same setters later. At that point the widget is already on the device, and the setters leave the device stale. `repaint()` and `repaint(int, int, int, int)` are the only ways the widget asks the front panel to redraw, and no geometry setter calls them.

The stale picture is only half the problem. `isOverWidget` reads `getAbsoluteX()`, `getAbsoluteY()`, `this.width` and `this.height` at call time, so hit-testing follows the new values at once. Take a widget at x 140, y 195, sized 40 by 30, with no parent, that is not an overlay. After `setX(160)` the device still shows it over x 140 to 179. Meanwhile `isOver(145, 200)` is now false, because the left edge is 160, and `isOver(175, 200)` is true. The user clicks the visible button and misses it. Nothing corrects this until some other repaint happens to cover both areas.

The filter is the second weakness. `finalizeConfiguration()` rejects a filter whose size differs from the widget with an `IllegalStateException`, but that check runs only there. If a configured 40 by 30 widget with a 40 by 30 filter gets `setWidth(50)`, the width becomes 50. A point 45 pixels into the widget then passes the bounding box, `readPixel` throws `IndexOutOfBoundsException`, and `isOverFilter` turns that into false. The widget ends up half clickable with no error anywhere.

So the widget needs to know whether it is configured. I add a `configured` flag, set as the last step of `finalizeConfiguration()`, after the filter check and the `currentSkin` initialization. If the filter check throws, the flag stays false. `dispose()` clears it together with the images, so a disposed widget no longer asks the front panel to repaint on geometry changes. The flag is volatile because it is written under the `finalizeConfiguration()` lock but read by setters that take no lock.

All runtime geometry changes go through one new public method, `setBounds(int x, int y, int width, int height)`. There are also two shorthands: `setLocation(int, int)`, which keeps the current size, and `setSize(int, int)`, which keeps the current location. One entry point matters because a move plus a resize done through two setters would repaint three areas and briefly show an intermediate state. Users call these by name, so naming them in the documentation is unavoidable. The four existing setters keep their signatures. Before configuration they store the value exactly as now. After configuration they delegate to `setBounds` with the other three values taken from the fields.

Inside `setBounds` the order is deliberate. The negative-size checks come first, with the same `IllegalArgumentException` messages the individual setters use. If the widget is not configured, the four values are stored and the method returns. There is nothing to repaint, and the filter is left to `finalizeConfiguration()` as before. If the widget is configured, the filter size check runs before any field changes, with the same `IllegalStateException` message as `finalizeConfiguration()`. That way a rejected call leaves the widget intact, unlike `finalizeConfiguration()`, which updates the size before it throws. If all four values equal the current ones, nothing happens, so a redundant `setX` does not cause a flicker.

Repainting needs two steps. First the area the widget leaves, taken as its absolute position and size before the change, is redrawn with `repaintDevice`, even for an overlay widget. The overlay path in `repaint()` calls `repaintWidget(this)`, which redraws the widget where it now is and would leave its old image behind. Then `repaint()` runs with the new fields and picks the overlay or device call as usual. An old area with a zero width or height is skipped, since nothing was drawn there.

I considered having each setter repaint `repaint()` before and after assigning. That fails for overlay widgets: the first `repaintWidget` redraws the widget where it already is and never clears anything. It also duplicates the same logic in four places. Another option is to recompute geometry inside `finalizeConfiguration()` and ask callers to call it again. But that method re-reads the skin size, overwriting an explicit runtime size, and it never repaints.

On locking: `finalizeConfiguration()` is synchronized on the widget, so the state update in `setBounds` happens in a `synchronized (this)` block as well. That keeps a concurrent configuration from interleaving with a half-applied move. The calls into `FrontPanel` stay outside the block, so the widget never holds its own lock while the front panel works. I prefer that to guessing which locks the front panel takes when it calls back into widgets.

With the same widget at 140, 195, sized 40 by 30, configured and not an overlay, `setX(160)` now calls `repaintDevice(140, 195, 40, 30)` and then `repaintDevice(160, 195, 40, 30)`. The drawing matches what `isOver` reports. For the filtered widget, `setWidth(50)` now throws "Filter image must have the same size than widget itself." and the width stays 40. Before configuration, the same `setWidth(50)` just stores 50, as today, and `finalizeConfiguration()` reports the mismatch later.

There are edge cases. Positions are relative to the parent, so moving a composite moves its children's absolute positions, because `getAbsoluteX` walks up the parents. The repaint of the composite's old and new areas probably covers children that lie inside its bounds. Children that stick out of it, or overlay children, may need their own repaint, and that still has to be checked against how `Composite` paints. Calling `finalizeConfiguration()` a second time still takes the size from the skin without repainting, as it does now. For a skinned widget, `setWidth` after configuration changes the layout size but not the skin image, and the next `finalizeConfiguration()` restores the skin size. The javadocs of the setters, `setBounds` and `finalizeConfiguration()` say this.

Callers that build panels today are unaffected, since they set the geometry before `finalizeConfiguration()`. The visible differences are all after configuration. Setters now repaint the device, and `setWidth`, `setHeight` and the new methods throw `IllegalStateException` when the size conflicts with the filter. `dispose()` also stops later setters from repainting.

Tests should cover the following. A setter before configuration stores the value and causes no repaint. `setX` on a configured widget repaints the old absolute area and then the new one, and an overlay widget gets `repaintDevice` on the old area and `repaintWidget` on the new one. `setBounds` with unchanged values repaints nothing. A filtered, configured widget rejects a size change and keeps its old width and height. Negative sizes are rejected with the existing messages. After `dispose()`, setters only store values.

@@ -7,6 +7,9 @@
  * A Widget is the root base class of the front panel elements.
  * <p>
  * Each Widget has a location, a size, a skin image and optionally a filter image.
+ * <p>
+ * The location and the size may still change after {@link #finalizeConfiguration()}:
+ * the device is then repainted where the widget was and where it now is.
  */
 public abstract class Widget
 {
@@ -73,6 +76,14 @@
 	private Image currentSkin;
 
 	/**
+	 * Indicate if {@link #finalizeConfiguration()} has completed and the widget
+	 * has not been disposed since.
+	 * <p>
+	 * Once configured, changes of location and size are repainted on the device.
+	 */
+	private volatile boolean configured;
+
+	/**
 	 * Default constructor.
 	 */
 	public Widget()
@@ -101,11 +112,20 @@
 	 * 
 	 * @param x
 	 *            The X Location.
+	 * @see #setLocation(int, int)
 	 */
 	public void setX(int x)
 	{
 		// Negative values are allowed.
-		this.x = x;
+		if (this.configured)
+		{
+			// The widget is already on the device: repaint where it was and where it goes.
+			setBounds(x, this.y, this.width, this.height);
+		}
+		else
+		{
+			this.x = x;
+		}
 	}
 
 	/**
@@ -115,11 +135,20 @@
 	 * 
 	 * @param y
 	 *            The Y Location.
+	 * @see #setLocation(int, int)
 	 */
 	public void setY(int y)
 	{
 		// Negative values are allowed.
-		this.y = y;
+		if (this.configured)
+		{
+			// The widget is already on the device: repaint where it was and where it goes.
+			setBounds(this.x, y, this.width, this.height);
+		}
+		else
+		{
+			this.y = y;
+		}
 	}
 
 	/**
@@ -127,6 +156,9 @@
 	 * <p>
 	 * When the widget has a skin, {@link #finalizeConfiguration()} replaces
 	 * this width by the skin width.
+	 * <p>
+	 * Once the widget is configured, the change is repainted on the device and
+	 * must match the filter size if any, see {@link #setBounds(int, int, int, int)}.
 	 * 
 	 * @param width
 	 *            the preferred width of the widget in pixels.
@@ -143,7 +175,15 @@
 	  }
 	  
 		// Overwritten by the skin width when finalizeConfiguration() runs with a skin.
-		this.width = width;
+		if (this.configured)
+		{
+			// Repaints the old and new areas, and checks the size against the filter.
+			setBounds(this.x, this.y, width, this.height);
+		}
+		else
+		{
+			this.width = width;
+		}
 	}
 
 	/**
@@ -151,6 +191,9 @@
 	 * <p>
 	 * When the widget has a skin, {@link #finalizeConfiguration()} replaces
 	 * this height by the skin height.
+	 * <p>
+	 * Once the widget is configured, the change is repainted on the device and
+	 * must match the filter size if any, see {@link #setBounds(int, int, int, int)}.
 	 * 
 	 * @param height
 	 *            the preferred height of the widget in pixels.
@@ -165,7 +208,15 @@
       throw new IllegalArgumentException("Widget height cannot be negative.");
     }
     
-	  this.height = height;
+	  if (this.configured)
+	  {
+	    // Repaints the old and new areas, and checks the size against the filter.
+	    setBounds(this.x, this.y, this.width, height);
+	  }
+	  else
+	  {
+	    this.height = height;
+	  }
 	}
 
 	/**
@@ -214,9 +265,125 @@
   }
 
 	/**
+	 * Moves the widget, keeping its size.
+	 * <p>
+	 * Same as {@link #setBounds(int, int, int, int)} with the current width and height.
+	 * 
+	 * @param x
+	 *            The X Location.
+	 * @param y
+	 *            The Y Location.
+	 */
+	public void setLocation(int x, int y)
+	{
+		setBounds(x, y, this.width, this.height);
+	}
+
+	/**
+	 * Resizes the widget, keeping its location.
+	 * <p>
+	 * Same as {@link #setBounds(int, int, int, int)} with the current X and Y locations.
+	 * 
+	 * @param width
+	 *            The width of the widget in pixels.
+	 * @param height
+	 *            The height of the widget in pixels.
+	 */
+	public void setSize(int width, int height)
+	{
+		setBounds(this.x, this.y, width, height);
+	}
+
+	/**
+	 * Sets the location and the size of the widget at once.
+	 * <p>
+	 * Before {@link #finalizeConfiguration()}, the values are only stored, as the
+	 * individual setters do. Once the widget is configured, the device area the
+	 * widget leaves is repainted, then the widget is repainted at its new bounds
+	 * (see {@link #repaint()}). Nothing is repainted if the bounds do not change.
+	 * <p>
+	 * The location is relative to the parent if any. When the widget has a skin,
+	 * a later call to {@link #finalizeConfiguration()} resets the size to the skin size.
+	 * 
+	 * @param x
+	 *            The X Location.
+	 * @param y
+	 *            The Y Location.
+	 * @param width
+	 *            The width of the widget in pixels.
+	 * @param height
+	 *            The height of the widget in pixels.
+	 * 
+	 * @throws IllegalArgumentException If <code>width</code> or <code>height</code> is negative.
+	 * @throws IllegalStateException If the widget is configured, has a filter and the new
+	 *          size differs from the filter size. The widget is then left unchanged.
+	 */
+	public void setBounds(int x, int y, int width, int height)
+	{
+		// Same checks and messages as the individual size setters.
+		if (width < 0)
+		{
+			throw new IllegalArgumentException("Widget width cannot be negative.");
+		}
+		if (height < 0)
+		{
+			throw new IllegalArgumentException("Widget height cannot be negative.");
+		}
+
+		int oldX;
+		int oldY;
+		int oldWidth;
+		int oldHeight;
+		synchronized (this)
+		{
+			if (!this.configured)
+			{
+				// Not on the device yet: nothing to repaint, the filter is checked by finalizeConfiguration().
+				this.x = x;
+				this.y = y;
+				this.width = width;
+				this.height = height;
+				return;
+			}
+
+			// Checked before anything changes, so a rejected size leaves the widget as it was.
+			Image filter = this.filter;
+			if (filter != null && (height != filter.getHeight() || width != filter.getWidth()))
+			{
+				throw new IllegalStateException("Filter image must have the same size than widget itself.");
+			}
+
+			if (x == this.x && y == this.y && width == this.width && height == this.height)
+			{
+				// Nothing changes: avoid a useless repaint.
+				return;
+			}
+
+			oldX = getAbsoluteX();
+			oldY = getAbsoluteY();
+			oldWidth = this.width;
+			oldHeight = this.height;
+
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+
+		// The front panel is called outside the lock.
+		if (oldWidth > 0 && oldHeight > 0)
+		{
+			// The old area does not hold the widget anymore: the device is redrawn there even for an overlay widget.
+			FrontPanel.getFrontPanel().repaintDevice(oldX, oldY, oldWidth, oldHeight);
+		}
+		repaint();
+	} // setBounds(int, int, int, int)
+
+	/**
 	 * To be called after {@link #setSkin(Image)} and {@link #setFilter(Image)}.
 	 * <p>
 	 * Sets the widget size from the skin if any and initializes the current skin.
+	 * From then on, location and size changes are repainted on the device.
 	 * 
 	 * @throws IllegalStateException
 	 *          if the filter image size differs from the widget size. 
@@ -250,6 +417,9 @@
     
     // Terminal initialization of the current skin state.
     this.currentSkin = this.skin;
+
+    // Only reached when the filter check passed: geometry changes are now repainted.
+    this.configured = true;
   } // finalizeConfiguration()
 	
   @SuppressWarnings("unused")
@@ -285,6 +455,8 @@
 		this.skin = null;
 		this.currentSkin = null;
 		this.filter = null;
+		// A disposed widget no longer repaints on geometry changes.
+		this.configured = false;
 	}
 
 	/**
